DiscoverFragment repeats the same activity cast wherever it talks to the main navigation, and it handles an unsupported current page in a different style. Make these optional calls consistent, with the cast to the host in one place and behaviour unchanged, so that later changes stay simple.

The expression `(requireActivity() as? MainNavigation)?` is written out in full in `onResume`, before `setTag(tag)`, and again in `onViewCreated`, before `onLoadingStateChanged(UiState.Idle)`. Both calls depend on the same rule: a host activity that does not implement `MainNavigation` is skipped. `scrollToPosition` applies the same kind of rule to the current page, but through an `is` check with a block around the call. So one idea has two copies of a cast and a second style.

I give the cast a private `mainNavigation` property whose getter evaluates `requireActivity() as? MainNavigation` on every read. I do not want a stored or lazy value, because a fragment can be attached to a different activity later and a stored reference would go stale. I also keep `requireActivity()` rather than switch to the nullable `activity`, since that would turn the exception for a detached fragment into a silent skip. For the page, a safe cast followed by a safe call is enough. That cast has only one use, so it stays local to `scrollToPosition` and needs no property.

The results are the same in each case. If the tab listener calls `scrollToPosition(0)` while the current page is a `HouseNotesFragment`, the present check passes and the page receives 0. With the safe cast, `currentPage` is non-null and the page receives 0 as well. If the page is some other fragment, the check fails today, and afterwards `currentPage` is null, so nothing is called either way. The existing comment about pages that ignore the request remains true.

The `savedInstanceState != null` condition has to stay, because the loading state should be reset only on recreation. A test should pin down that a host implementing `MainNavigation` gets the tag on resume and `UiState.Idle` only after recreation, and that a host without it causes no failure. It should also cover a scroll request with each kind of page.

@@ -39,9 +39,14 @@
         return R.layout.fragment_discover
     }
 
+    // Null when the host activity does not implement MainNavigation. Looked up on every access, so
+    // it always refers to the activity the fragment is attached to.
+    private val mainNavigation: MainNavigation?
+        get() = requireActivity() as? MainNavigation
+
     override fun onResume() {
         super.onResume()
-        (requireActivity() as? MainNavigation)?.setTag(tag)
+        mainNavigation?.setTag(tag)
     }
 
     lateinit var adapter: DiscoverPagerAdapter
@@ -66,7 +71,7 @@
 
         // When the fragment is recreated, the host activity's loading state is reset to idle.
         if (savedInstanceState != null) {
-            (requireActivity() as? MainNavigation)?.onLoadingStateChanged(UiState.Idle)
+            mainNavigation?.onLoadingStateChanged(UiState.Idle)
         }
     }
 
@@ -74,10 +79,8 @@
         get() = view_pager
 
     override fun scrollToPosition(position: Int) {
-        val currentPage = adapter.getFragmentAt(view_pager.currentItem)
+        val currentPage = adapter.getFragmentAt(view_pager.currentItem) as? HouseNotesFragment
         // Pages that are not a HouseNotesFragment ignore the request.
-        if (currentPage is HouseNotesFragment) {
-            currentPage.scrollToPosition(position)
-        }
+        currentPage?.scrollToPosition(position)
     }
 }
